In StageRoomRankStarAdapter, a row can show a rank or count that does not belong to its item. The gold, silver and bronze styling is matched against the row's layout position, so with a header view in the list the medals land one item too early and the top entry looks plain. When an item's count cannot be parsed as a number, a recycled row keeps the count of whatever it showed before. Medals should follow the item's place in the data, with or without a header, and an unreadable count should show as "0".

The adapter styles the top three entries by comparing helper.layoutPosition with data.size - 1, data.size - 2 and data.size - 3. The comment above the first comparison admits that this relies on layoutPosition matching the data index. The two numbers agree only while no header view is set. BaseQuickAdapter gives a header a layout position of its own, whereas data.size counts only the items, so a header shifts every comparison by one.

With 10 items and one header, the last item has data index 9 but layoutPosition 10. Today 10 equals none of 9, 8 and 7, so the best entry falls through to the plain colour and loses its badge. The item at index 8 sits at layoutPosition 9 and takes gold, index 7 takes silver and index 6 takes bronze. If I subtract the header first, index 9 gives 10 - 1 = 9 and gets gold again, and indexes 8 and 7 get silver and bronze. Without a header the subtraction is 9 - 0, so the styling is the same as now.

The count has a related fault. The TextView tvSunNum is assigned only inside the try block, after item.v.toLong() and StringUtils.formatCount have both succeeded. If v is "12.5", toLong() throws, the catch block logs the message, and nothing touches the text. A recycled row that last showed "35" therefore still shows "35", now beside another user's avatar. A row that has never been bound shows whatever text the layout declares.

Both faults have the same effect: the row presents a rank or a count that its own item did not supply. On a ranking that is worse than a missing value, because the result looks plausible and nobody has a reason to doubt it. For that reason I treat them together, and I leave the avatar, the star handling and the colours as they are.

For the rank I use headerLayoutCount, which BaseQuickAdapter already provides and which is 1 with a header and 0 without one. The alternative is to look the item up with data.indexOf(item), but that searches the list on every bind and returns the first match if two entries compare equal. Subtracting the header count is constant work and does not depend on how UserInfoRank defines equality. I compute the index once and compare it in all three branches, so they cannot drift apart.

For the count I fall back to "0" in the catch block. The code already turns a formatted result of "-1" into "0", so this is the value the row uses when there is no usable number. Clearing the text would also remove the stale value, but it would introduce a second way of showing the same situation. The log call stays, so a malformed v can still be traced. The lookup of tvSunNum has to move ahead of the try block, because the catch block needs the view too. As a result, a missing view would no longer be swallowed there, but every row uses the same layout, so the id probably always resolves.

Short lists need no extra guard. With two items the third comparison is against -1, which no data index equals, so only gold and silver are given out. A footer comes after the items and does not move their positions. StageRoomTitleView creates this adapter with no arguments, and that keeps working because the constructor does not change. Whether that view adds a header still has to be checked; if it does not, its medals look exactly as they do today.

A test should bind 10 items with and without a header and expect gold, silver and bronze on indexes 9, 8 and 7 both times, with index 6 plain. It should also bind a valid count and then "12.5" to the same holder, and expect "0" after the second bind. The comments that describe the position assumption and the leftover text become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds user rank entries into rows, styling the top three by how far a row sits from the end of
- * the list. Each row gets a background colour and, for the top three, a medal badge, plus an
- * avatar, a formatted count and a rank frame whose visibility follows the item's uid and star
- * flag.
+ * Binds user rank entries into rows, styling the top three by how far an item sits from the end of
+ * the data, not counting a header view. Each row gets a background colour and, for the top three,
+ * a medal badge, plus an avatar, a formatted count that reads "0" when it cannot be parsed, and a
+ * rank frame whose visibility follows the item's uid and star flag.
  */
 package com.welnotix.android.adapter
 
@@ -28,19 +28,20 @@
 
     protected fun bindItem(helper: BaseViewHolder, item: UserInfoRank) {
         val roundRelativeLayout = helper.getView<RoundRelativeLayout>(R.id.imRank)
-        // Rank is counted from the end of the list. With 10 items, position 9 is gold, 8 is
-        // silver, 7 is bronze and positions 0 to 6 use the plain colour. This relies on
-        // layoutPosition matching the data index.
-        if (helper.layoutPosition == data.size - 1) {
+        // Rank is counted from the end of the data. With 10 items, index 9 is gold, 8 is
+        // silver, 7 is bronze and indexes 0 to 6 use the plain colour. A header view takes up a
+        // layout position of its own, so it is subtracted to get the data index.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        if (dataIndex == data.size - 1) {
             // The medal badge is hidden when the item is starred.
             helper.setGone(R.id.bgNum, item.star)
             roundRelativeLayout.delegate.backgroundColor = ContextCompat.getColor(context, R.color.color_stage_rank_1)
             helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_gold)
-        } else if (helper.layoutPosition == data.size - 2) {
+        } else if (dataIndex == data.size - 2) {
             helper.setGone(R.id.bgNum, item.star)
             roundRelativeLayout.delegate.backgroundColor = ContextCompat.getColor(context, R.color.color_stage_rank_2)
             helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_ag)
-        } else if (helper.layoutPosition == data.size - 3) {
+        } else if (dataIndex == data.size - 3) {
             helper.setGone(R.id.bgNum, item.star)
             roundRelativeLayout.delegate.backgroundColor = ContextCompat.getColor(context, R.color.color_stage_rank_3)
             helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_cu)
@@ -50,17 +51,19 @@
             roundRelativeLayout.delegate.backgroundColor = ContextCompat.getColor(context, R.color.color_stage_rank_4)
         }
         ImageUtils.loadImage(helper.getView<ImageView>(R.id.img_user), item.avatar, R.drawable.default_room_user)
+        val tvSunNum = helper.getView<TextView>(R.id.tvSunNum)
         try {
-            // If v cannot be parsed as a number, the error is only logged, so a recycled row keeps
-            // its previous count text.
             var value = StringUtils.formatCount(item.v.toLong())
             // A formatted result of "-1" is shown as "0".
             if(value == "-1"){
                 value = "0"
             }
-            helper.getView<TextView>(R.id.tvSunNum).text = value
+            tvSunNum.text = value
         } catch (e: Exception) {
             LogUtils.error(helper.javaClass.simpleName, e.message)
+            // If v cannot be parsed as a number, the row shows "0", so a recycled row does not
+            // keep the count of the item it showed before.
+            tvSunNum.text = "0"
         }
         // The whole rank frame is hidden when the item has a uid and is starred.
         helper.setGone(R.id.imRank, item.uid.isNotEmpty() && item.star)
